The countdown test for the SMS code button only checks that the label looks like "59s" and later reads 重新获取. It never checks that the number actually falls over time, or that a tap after the countdown ends requests again. The test name promises a new code is offered, so both should be covered.

Today aCodeRequestCountsDownThenOffersANewCode checks three things. The label matches "\d+s" after the first request. A second tap during the countdown leaves the stored code unchanged. After the looper idles for 61 seconds, the label reads 重新获取. Two behaviours slip through. A label frozen at, say, "60s" until it flips to 重新获取 would pass, because nothing compares the number at two moments. And a button that shows 重新获取 but ignores further taps would also pass, even though "offers a new code" is in the test's own name.

For the ticking, I read the seconds off the label, advance the main looper by two seconds, and assert the new value is smaller. Comparing against an exact value such as 58 would tie the test to the countdown's starting number and its tick rounding. A strict "less than" only pins down the behaviour the user sees. Parsing goes through a small private helper. It first asserts that the text matches "\d+s", with the text as the message, and then strips the trailing s. A label that has already switched to 重新获取 therefore fails with a readable assertion, not a NumberFormatException. For example, "59s" gives 59, and after two seconds a label of "57s" gives 57, which passes. A label still showing "59s" fails.

For the second request, I tap the button once it reads 重新获取. Then I wait with Stage.idleUntil until the label matches "\d+s" again, allowing 5000 ms, the same bound the first request uses. I poll the label rather than the toast. The latest toast is still "验证码发送成功" from the first request, so a condition on the toast would be true straight away and prove nothing.

The two-second advance comes before the existing 61-second idle. The clock moves 63 seconds in total, which is still past the full countdown, so the 重新获取 assertion and its comment stay correct. Nothing in the second test changes.

@@ -56,8 +56,18 @@
 
         // Advancing the looper 61 seconds runs the whole countdown, after which the label reads
         // 重新获取 again.
+        // The label ticks down as time passes: two seconds later it shows fewer seconds.
+        int before = seconds(getCode);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.getText().toString(), seconds(getCode) < before);
+
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
+
+        // Once the label reads 重新获取, a tap requests again and starts a fresh countdown. The
+        // label is polled rather than the toast, which still holds the first request's message.
+        getCode.performClick();
+        assertTrue(Stage.idleUntil(() -> getCode.getText().toString().matches("\\d+s"), 5000));
     }
 
     @Test
@@ -95,4 +105,11 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Reads the seconds left from a countdown label such as 59s. */
+    private static int seconds(TextView label) {
+        String shown = label.getText().toString();
+        assertTrue(shown, shown.matches("\\d+s"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
 }
